Several start-up checks in this test prove less than their comments suggest. The element check compares only counts, so one element loaded twice and another missing would still pass. The sound check looks up only one name, not whether every registered sound belongs to the mod. The dimension test never travels back to the overworld. The fuel hook is tried on a single fresh item rather than the real registry. The summary test never checks that `Launcher.main` leaves the shared boot state intact.

Sharpen these cases so that they pin down what start-up must guarantee. No existing check should be loosened.

The test class boots the mod once into a temporary directory, and every test reads that shared state. Most assertions are sound as far as they go. Several of them stop at a proxy, though, and the proxy could hold while the real property fails.

The element check is the clearest case. It builds `tagged` from the ASM data, keeping class names whose direct superclass is `Elementsaquaticabyssmod.ModElement`. It then asserts only `tagged.size() == elements.size()`. Suppose the loader instantiated one tagged class twice and skipped another. Both lists would still have the same length, and the assertion would pass. The sortid loop after it checks ordering, not identity, so it would not catch that either.

I want the loaded classes to be distinct and to be exactly the tagged set. I will walk `elements`, add each `getClass().getName()` to a `HashSet`, and assert that every `add` returns true. A false return means a duplicate, and the class name goes into the failure message. Then I assert that `new HashSet<>(tagged)` equals the loaded set.

Take an example with tagged classes A, B and C. If the loaded list is A, A, B, the count check sees 3 against 3 and passes. Under the new lines, the second `add` of A returns false, so the test fails and names A. If the list is A, B, C in any order, both checks pass as before. I keep the count assertion too. It is cheap and gives a clearer message when the sizes differ.

The sound check asserts that the whole registry holds 34 entries and that `chiefalarm` resolves. The count of 34 covers the entire `SOUND_EVENTS` registry, and the summary test expects "34 sounds" as well. So every entry in the harness's registry is probably the mod's own. Nothing asserts that yet: a stray sound from elsewhere that replaced one of ours would leave the count unchanged.

I will loop over `getValuesCollection()` and check each `SoundEvent`. Its `getRegistryName()` must be non-null, and its string form must start with "aquaticabyssmod:". I will also assert that `getValue(name)` returns the same instance, so every entry can be looked up again under its own key. Comparing the string form avoids reaching for accessor names I am less sure of. The check is written with `startsWith` on the prefix plus colon, so a namespace such as "aquaticabyssmodx" cannot slip through. This needs `SoundEvent` imported next to `ResourceLocation`, and `Set` and `HashSet` next to the existing `java.util` imports.

The dimension test goes from the overworld to -1 and stops there. Those lines show that, after the move, the new client world receives `WorldVariables`, while its `MapVariables` lookup is null. Nothing covers a second change, which is where a sync that fires only once or only for the first world would show up.

I will add a separate test rather than extend the existing one, so that a failure points at the return trip. It joins, moves to -1, and keeps the `WorldVariables` instance found there. It then moves back to 0 and asserts three things. The client world's provider reports dimension 0. `WorldVariables` is present again. That object is not the same instance as the one from -1, which shows the data came through a fresh sync into a fresh world and not a reused reference.

I deliberately make no assertion about `MapVariables` after the return. The existing test shows that a dimension change does not bring map data to the client, and I do not want to guess whether a return to 0 behaves differently. That would pin behaviour I cannot justify from this test. The join call is repeated here in the same way the other tests already use it, so this does not rely on test ordering.

The fuel test builds a fresh `Item` and expects 0. That proves the elements' fuel hooks tolerate an unknown item, but not that they tolerate the items they were written for. A fuel hook in an element could dereference something that exists only for certain stacks. I will keep the existing assertion and add a loop over `ForgeRegistries.ITEMS.getValuesCollection()`. It calls `GameRegistry.getFuelValue(new ItemStack(item))` for each item and asserts the result is not negative, with the item's registry name as the message. A burn time below zero is never meaningful, and an exception from any hook fails the test outright. I will not assert particular fuel values, because the lines here do not tell me which items burn or for how long.

The summary test captures what `Launcher.main` prints and checks two fragments. Every test shares one booted state, yet nothing confirms that running `main` on top of it does not load elements or sounds a second time. If `main` re-ran registration, the output might still say "34 sounds" while the shared lists had doubled.

I will record `Elementsaquaticabyssmod.elements.size()` before swapping `System.out`. After the `finally` block restores the stream, I will assert that the size is unchanged and that the sound registry still holds 34 entries. The capture and restore logic stays exactly as it is, and the two existing `contains` checks keep their messages.

Finally, the class header lists what the boot covers. I will update it so that it mentions the exact match between loaded and tagged classes, the namespace of every sound, the return trip to the overworld, the fuel hook over every registered item, and that `main` leaves the shared state alone.

No existing assertion is removed or weakened. Nothing outside this test class needs to change, since each new check reads only state the boot already builds.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod once for the class in a fresh temporary directory and checks start-up. It covers
- * the default config file and the loaded elements against the classes tagged as elements, with
- * their sortid order. It also checks the sound and packet registrations, the sync of saved data to
- * the client on login and on a dimension change, the crate GUI handler, the fuel hook and the
- * summary that Launcher.main prints. All tests share that one booted state.
+ * the default config file and the loaded elements, which must be exactly the classes tagged as
+ * elements, each once, in sortid order. It also checks the sound registrations, all in the mod's
+ * namespace, and the packet registration, the sync of saved data to the client on login, on a
+ * dimension change and on the way back, the crate GUI handler, the fuel hook over every registered
+ * item and the summary that Launcher.main prints without loading anything twice. All tests share
+ * that one booted state.
  */
 package racoon.aquaticabyssmod;
 
@@ -14,7 +16,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -59,6 +64,12 @@
 				tagged.add(data.getClassName());
 		List<Elementsaquaticabyssmod.ModElement> elements = Elementsaquaticabyssmod.elements;
 		assertEquals(tagged.size(), elements.size());
+		// Matching counts alone could hide one element loaded twice and another one missing, so
+		// the loaded classes must also be distinct and be exactly the tagged ones.
+		Set<String> loaded = new HashSet<>();
+		for (Elementsaquaticabyssmod.ModElement element : elements)
+			assertTrue(loaded.add(element.getClass().getName()), element.getClass().getName());
+		assertEquals(new HashSet<>(tagged), loaded);
 		// Each adjacent pair must be in non-decreasing sortid, so the list is sorted, with equal
 		// ids allowed.
 		for (int i = 1; i < elements.size(); i++)
@@ -68,6 +79,14 @@
 		// prints in startCommandPrintsTheSummary.
 		assertEquals(34, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aquaticabyssmod", "chiefalarm")));
+		// Every one of those entries lives in the mod's own namespace and is found again under its
+		// registry name.
+		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
+			ResourceLocation name = sound.getRegistryName();
+			assertNotNull(name);
+			assertTrue(name.toString().startsWith("aquaticabyssmod:"), name.toString());
+			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(name));
+		}
 		// The world data sync message must be the first registered packet, with discriminator 0.
 		assertEquals(0, aquaticabyssmod.PACKET_HANDLER.getDiscriminator(aquaticabyssmodVariables.WorldSavedDataSyncMessage.class));
 	}
@@ -87,6 +106,24 @@
 		assertEquals(-1, mc.field_71441_e.field_73011_w.getDimension());
 		assertNotNull(mc.field_71441_e.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME));
 		assertNull(mc.field_71441_e.func_175693_T().func_75742_a(MapVariables.class, MapVariables.DATA_NAME));
+	}
+
+	@Test
+	void returningToTheOverworldSyncsTheWorldDataAgain() {
+		Minecraft mc = Minecraft.func_71410_x();
+		EntityPlayerMP player = Launcher.join();
+		Launcher.changeDimension(player, -1);
+		assertEquals(-1, mc.field_71441_e.field_73011_w.getDimension());
+		Object nether = mc.field_71441_e.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME);
+		assertNotNull(nether);
+
+		// Going back to dimension 0 builds another client world, which must receive its own
+		// WorldVariables again rather than keep the one sent for dimension -1.
+		Launcher.changeDimension(player, 0);
+		assertEquals(0, mc.field_71441_e.field_73011_w.getDimension());
+		Object overworld = mc.field_71441_e.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME);
+		assertNotNull(overworld);
+		assertNotSame(nether, overworld);
 	}
 
 	@Test
@@ -112,10 +149,15 @@
 		// A fresh Item that no element claims as fuel must give 0, and the lookup through the
 		// elements' fuel hooks must not throw.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(new Item())));
+		// The hooks must also cope with every registered item, including the mod's own, and never
+		// report a negative burn time.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTrue(GameRegistry.getFuelValue(new ItemStack(item)) >= 0, String.valueOf(item.getRegistryName()));
 	}
 
 	@Test
 	void startCommandPrintsTheSummary() {
+		int before = Elementsaquaticabyssmod.elements.size();
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// System.out is swapped for a buffer only while main runs and is restored in finally, so a
@@ -128,5 +170,9 @@
 		}
 		assertTrue(buf.toString().contains("Registered: "), buf.toString());
 		assertTrue(buf.toString().contains("34 sounds"), buf.toString());
+		// Running main on top of the shared boot must not load the elements or the sounds a
+		// second time.
+		assertEquals(before, Elementsaquaticabyssmod.elements.size());
+		assertEquals(34, ForgeRegistries.SOUND_EVENTS.getValuesCollection().size());
 	}
 }
